How early the scroll listener asks for more items is fixed, so a list with tall rows or slow loading cannot start sooner or hold off until the last item. Let whoever creates the listener choose this, keeping today's behaviour when nothing is chosen.

The moment of loading is decided by one comparison, lastVisiblePosition + 5 > totalCount. The 5 is a literal, so every list gets the same lead regardless of row height or load time. It is also awkward to read as a setting. With 20 items, position 16 gives 21 > 20 and fires, while 15 gives 20 > 20 and does not, so it really means that one of the last four items is visible.

That reading decides what the option should count. Exposing the literal as it stands would be misleading: a value of 1 gives 19 + 1 > 20 for the very last item, which is false, so the listener would never fire. I prefer a number of trailing items, triggerItemCount, with the test lastVisiblePosition >= totalCount - triggerItemCount. For whole numbers a value of 4 is the same condition as today: 16 >= 16 fires and 15 >= 16 does not. A value of 1 waits for position 19, and 8 fires from position 12. Subtracting from the count also keeps a very large setting from overflowing.

The choice belongs in a second constructor, because it is a property of the list and has no reason to change while paging is under way. The message list creates the listener with a layout manager and an adapter, so the two-argument form stays and passes 4. Zero or a negative number would demand a position past the last item and silently disable loading, so I reject those with an IllegalArgumentException. The header comment and the worked example both describe the fixed distance and need to follow.

A value larger than the list is legitimate: the request then goes out in the same scroll callback that arms the listener. Tests should pin positions 15 and 16 of 20 for the two-argument form, positions 18 and 19 for a value of 1, and the exception for 0.

@@ -1,6 +1,6 @@
 /*
  * Scroll listener that calls LoadMoreListener.onLoadMore when the last visible item comes within
- * five positions of the end of the list. onScrolled keeps currentPage, lastItemCount and ready
+ * triggerItemCount items of the end of the list. onScrolled keeps currentPage, lastItemCount and ready
  * across calls. A rise in item count arms one request, and firing that request disarms it. A drop
  * in count restarts page numbering. findMaxPosition reduces the per-span positions of a
  * StaggeredGridLayoutManager to one number.
@@ -26,7 +26,21 @@
     private int currentPage = 0, lastItemCount = 0;
     private boolean ready = true;
 
+    private final int triggerItemCount;
+
     public RecyclerScrollMoreListener(RecyclerView.LayoutManager layoutManager, LoadMoreListener listener) {
+        this(layoutManager, listener, 4);
+    }
+
+    /**
+     * triggerItemCount is how many items at the end of the list trigger loading once one of them
+     * is visible; 1 waits for the very last item.
+     */
+    public RecyclerScrollMoreListener(RecyclerView.LayoutManager layoutManager, LoadMoreListener listener, int triggerItemCount) {
+        if (triggerItemCount < 1) {
+            throw new IllegalArgumentException("triggerItemCount must be at least 1");
+        }
+        this.triggerItemCount = triggerItemCount;
         this.layoutManager = layoutManager;
         this.listener = listener;
     }
@@ -81,9 +95,9 @@
             lastItemCount = totalCount;
         }
         if (!ready) {
-            // Example: with 20 items and last visible 16, 21 > 20 fires onLoadMore(1, 20); nothing
-            // more fires until the count passes 20.
-            if (lastVisiblePosition + 5 > totalCount) {
+            // Example: with 20 items, triggerItemCount 4 and last visible 16, 16 >= 16 fires
+            // onLoadMore(1, 20); nothing more fires until the count passes 20.
+            if (lastVisiblePosition >= totalCount - triggerItemCount) {
                 currentPage++;
                 listener.onLoadMore(currentPage, totalCount);
                 ready = true;
